In narrow icon text items the texts do not respect their columns. A long right text runs over its neighbour and past the item's edge, and the middle text is drawn even when no width is left for it. Shorten the right text to its column, and leave out any text whose column has no room, so rows stay readable.

The two texts in paint are treated differently. The middle text goes through ellipsize with contentWidth before it is drawn, but the right text is taken as it is and centred on middleX. With an item width of 320 and a right column of 80, middleX is 280. A text 120 wide then covers 220 to 340, although the column only spans 240 to 320. It crosses into the middle column on one side and leaves the item on the other.

The middle text has a gap of its own. contentWidth is a plain subtraction with no lower bound, and a selected item also gives up the arrow and one more spacer. With the columns from the comment, a spacer of 8 and a 20-wide arrow, an item 180 wide has 24 left when unselected and -4 when selected. Today that -4 goes straight to ellipsize and the result is drawn regardless. With a check for a positive width, the selected case draws no middle text, while the unselected one still gets its 24.

For the right side I reuse ellipsize with the right font, so both texts are shortened the same way. I allow the full column width rather than taking spacers off it, because a text that fits its column today should not suddenly be cut. The 120-wide text is then limited to 80 and stays between 240 and 320. If the right column has no width, the string stays empty. Clamping contentWidth to zero would be shorter, but it would still rely on what ellipsize does with no room, and it probably returns at least some dots.

Callers get the same constructor, so the factory that builds these items needs no change. What still has to be checked is that ellipsize returns a fitting text untouched and how it treats a null, since the right text now passes through it too. A test should pin a right text that fits, one that is too wide, a right column of zero, and a middle width just above zero, at zero and below it.

@@ -88,7 +88,8 @@
       int leftWidth = spacer.getValue();
       // Middle width is the full width minus both columns and a spacer on each side. Example: 320
       // - 60 - 80 - 16 = 164. When selected it also loses arrow width plus one spacer: with a
-      // 20-wide arrow that leaves 136.
+      // 20-wide arrow that leaves 136. In a narrow item the result can be zero or negative, which
+      // means that there is no room for the middle text.
       int contentWidth = getWidthStyle() - leftIcon.getValue() - rightIcon.getValue() - (leftWidth << 1);
 
       String displayStr; // middle column string
@@ -108,8 +109,11 @@
          g.setColor(backgroundColor);
       }
 
-      displayStr = ellipsize(leftText, contentWidth, leftFont, false);
-      g.drawText(displayStr, leftTextWidth, leftTextHeight, 6);
+      // Without any room the text is left out, it would only cover the arrow or the right column.
+      if (contentWidth > 0) {
+         displayStr = ellipsize(leftText, contentWidth, leftFont, false);
+         g.drawText(displayStr, leftTextWidth, leftTextHeight, 6);
+      }
 
       // paint arrow icon when the item is selected.
       if (selected) {
@@ -133,8 +137,14 @@
       String rightStr; // text for right side
       com.fenvovel.tnui.graphics.FontMetrics rightFont;
 
-      rightStr = rightText;
       rightFont = com.fenvovel.ui.Skin.getInstance().getImage(20);
+      // The text is shortened to the column width, so that it does not run into the middle column
+      // or past the right edge. A column without any width shows no text.
+      int rightColumnWidth = rightIcon.getValue();
+      rightStr = "";
+      if (rightColumnWidth > 0) {
+         rightStr = ellipsize(rightText, rightColumnWidth, rightFont, false);
+      }
 
       // The right text is centred within the right column.
       int middleX = rightWidth - (rightIcon.getValue() / 2);
